A form field can only be made read-only through the `disabled` attribute in the layout, and that choice is fixed once the view is built. A screen that wants to lock a field while a request runs, or unlock one when the user starts editing, has to imitate the look and behaviour by hand on the inner `EditText`. Let code switch a field between read-only and editable at any time, and ask which state it is in. Unlocking must bring back the field's previous layout, colour, input type and key listener, and locking must never reveal a masked password.

Today the read-only mode exists only as the `if (disabled)` branch in `init`. That branch re-anchors the end of `R.id.field` to `R.id.right_offset`, sets the input type to `TYPE_NULL`, turns off `isFocusable`, paints the text gray and shows the arrow. It runs once, from a local value read out of the attributes, and it overwrites every old value without keeping it. So there is nothing to call later, and nothing from which an editable field could be rebuilt.

I make the state a property, `isDisabled`, which Java callers get as `isDisabled()` and `setDisabled()`. The existing branch becomes a private function that the setter calls, and `init` only assigns the property. That way the attribute and the code share one definition of read-only. Reusing `setEnabled` from `View` is tempting, but existing code may already call it with its ordinary meaning, and it would then start moving constraints around.

For the way back, I take a snapshot just before locking instead of hard-coding the editable look. The field's original end anchor comes from the layout, and for a masked field it is the show label, so a fixed `connect` call would be wrong for one of the two. A second `ConstraintSet` cloned before the change covers both. The remaining values are captured by a lambda stored in `restoreEditing`, which avoids a row of nullable members that only mean something while the field is locked.

The input type needs care. Assigning `inputType` replaces the key listener, and assigning `keyListener` overwrites the input type with the listener's own. On unlock I therefore assign the type first, which also puts single-line handling back, then the listener, and finally the exact type through `setRawInputType`. If a caller has set another input type or listener while the field was locked, the type is normally no longer `TYPE_NULL`. In that case I leave the newer choice alone rather than replace it with the snapshot.

Masked text is the other trap. The registration screen sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, on its password field. When `TextView` leaves that type for `TYPE_NULL`, it swaps the password transformation for the single-line one, so a plain lock would print the password on screen. I put the transformation back after the type changes whenever it was a `PasswordTransformationMethod`. The show label is hidden while the field is locked. If the user had already revealed the text, it stays revealed, so the label and the toggle do not drift apart.

Take an email field with input type 33. At present, code that wants it locked must change the inner view itself, and the arrow and anchor stay as they were unless it handles those too. With the property set to true, the type becomes 0, the field loses focusability, the text turns gray and the arrow appears. Setting it to false brings back 33, the old colours, the old anchor and the arrow's earlier visibility. Setting the same value twice does nothing, which matters because a second lock would otherwise snapshot the locked state.

Focus has a detail of its own: setting `isFocusable` to false also clears focusability in touch mode, and setting it to true does not bring that back. So unlocking sets `isFocusableInTouchMode`, which turns on both. A field with both attributes still starts disabled and unmasked, as the comment above the branch says, and unlocking it leaves it unmasked. I accept that, since its text is already readable.

Tests should pin a lock and unlock round trip for a plain field and for a masked one, comparing type, listener, colours, transformation and visibilities. They should also cover a field locked from XML and then unlocked, a repeated lock, and an input type set while locked. Whether the soft keyboard closes when a focused field is locked still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText in a FrameLayout and sets it up from XML attributes: the label
  * becomes an uppercase hint, plus initial text and a disabled or password-masked mode. In disabled
  * mode the field cannot be edited, and in masked mode a show label toggles visibility. Either mode
- * first re-anchors the field's end edge with a ConstraintSet on the formGroup layout. The
- * accessors and setters pass straight through to the EditText.
+ * first re-anchors the field's end edge with a ConstraintSet on the formGroup layout. Disabled
+ * mode can also be switched from code. The other accessors and setters pass straight through to
+ * the EditText.
  */
 package agi.app.ui
 
@@ -47,6 +48,19 @@
     val text: String
         get() = editText.text.toString()
 
+    /**
+     * Whether the field is read-only, initially taken from the disabled attribute. Setting it back
+     * to false restores the field as it was just before it was disabled.
+     */
+    var isDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) disableEditing() else restoreEditing()
+        }
+
+    private var restoreEditing: () -> Unit = {}
+
 
     fun setInputType(inputType: Int) {
         editText.inputType = inputType
@@ -54,6 +68,52 @@
 
     fun setKeyListener(listener: KeyListener) {
         editText.keyListener = listener
+    }
+
+    private fun disableEditing() {
+        val view = findViewById<ConstraintLayout>(R.id.formGroup)!!
+        val arrow = findViewById<View>(R.id.imgAccountFormArrow)!!
+        val show = findViewById<View>(R.id.show)!!
+        val editable = ConstraintSet()
+        editable.clone(view)
+        val inputType = editText.inputType
+        val keyListener = editText.keyListener
+        val transformation = editText.transformationMethod
+        val textColors = editText.textColors
+        val arrowVisibility = arrow.visibility
+        val showVisibility = show.visibility
+        restoreEditing = {
+            editable.applyTo(view)
+            arrow.visibility = arrowVisibility
+            show.visibility = showVisibility
+            editText.setTextColor(textColors)
+            // Any other type was set by a caller in the meantime and is kept.
+            if (editText.inputType == InputType.TYPE_NULL) {
+                editText.inputType = inputType
+                // Assigning the listener overwrites the type, so the type is put back after it.
+                editText.keyListener = keyListener
+                editText.setRawInputType(inputType)
+                editText.transformationMethod = transformation
+            }
+            editText.isFocusableInTouchMode = true
+        }
+
+        val constraints = ConstraintSet()
+        constraints.clone(view)
+        // Ends the field at right_offset, leaving room for the arrow shown below.
+        constraints.connect(R.id.field, ConstraintSet.END, R.id.right_offset, ConstraintSet.START, 0)
+        constraints.applyTo(view)
+        // TYPE_NULL together with isFocusable false stops keyboard entry, and the gray text
+        // and visible arrow mark the field as read-only.
+        editText.inputType = InputType.TYPE_NULL
+        // Leaving a password type drops the mask, so hidden text is masked again.
+        if (transformation is PasswordTransformationMethod) {
+            editText.transformationMethod = transformation
+        }
+        editText.isFocusable = false
+        editText.setTextColor(resources.getColor(R.color.gray))
+        arrow.visibility = View.VISIBLE
+        show.visibility = View.GONE
     }
 
     /**
@@ -83,17 +143,7 @@
         // disabled is checked first, so when both flags are set the field is disabled and not
         // masked.
         if (disabled) {
-            constraints.clone(view)
-            // Ends the field at right_offset, leaving room for the arrow shown below.
-            constraints.connect(R.id.field, ConstraintSet.END, R.id.right_offset, ConstraintSet.START, 0)
-            constraints.applyTo(view)
-            // TYPE_NULL together with isFocusable false stops keyboard entry, and the gray text
-            // and visible arrow mark the field as read-only.
-            editText.inputType = InputType.TYPE_NULL
-            editText.isFocusable = false
-            editText.setTextColor(resources.getColor(R.color.gray))
-            val arrow = findViewById<View>(R.id.imgAccountFormArrow)!!
-            arrow.visibility = View.VISIBLE
+            isDisabled = true
         } else if (obfuscated) {
             val show = findViewById<TextView>(R.id.show)!!
             constraints.clone(view)
